The chat editor's publish flow is only tested along the happy path: send a message, tap Publish, press OK. Nothing checks what happens when the writer backs out of the confirmation dialog. That path matters because it is the only thing between a draft and a release. If dismissing the dialog still released the chapter, or closed the editor, or made a later publish attempt impossible, the current tests would stay green. The wanted coverage: backing out leaves the chapter an unreleased draft with the editor open, and publishing afterwards still works.

The existing test drives one route through the editor. It opens chapter "Tuesday" of the chat novel through `openChatChapter`, types a message into `textInput`, taps Send and checks that the adapter now holds two items. It then taps Publish, waits until the latest shadow dialog is showing the two publish description strings joined by a space, and taps that dialog's OK. Next it waits until the store's chapter `c-letters-2` has status 1 and the editor is finishing. Every assertion in the file except the first message count sits downstream of that OK tap.

The confirmation dialog is the guard that keeps a draft from being released by a stray tap. Right now nothing checks that the guard actually guards. Suppose the release were triggered by tapping Publish itself, or by the dialog's cancel or dismiss listener, rather than by OK. The current test would still pass, because it only ever answers OK and then looks for status 1. Suppose instead that cancelling closed the editor, or left it unable to ask a second time. No test would notice that either.

So I want a second case on the same chapter that backs out of the confirmation. I back out by calling `cancel()` on the dialog, which is what the back key does to a dialog. I prefer this over tapping a negative button by its label. The existing test only ever names "OK", and I do not want to guess at the label of the other button. Cancelling is also the broader check: an app that releases from a cancel listener would be caught, and so would one that releases from a dismiss listener.

Both cases need the same "tap Publish and wait for the question" step. That step is currently five lines of inline code that tap Publish, build the `asked` string and poll `ShadowDialog.getLatestDialog()`. I move it into a private static helper beside `chapter()`. It taps Publish, waits for a showing dialog with the publish question, and returns that dialog. The first test then gets its `confirm` dialog from the helper and otherwise reads as before. Its later comparison `latest == confirm` keeps working, because the helper returns the very object that `getLatestDialog()` gave at that moment. I leave the Send step inline in each test, since the new case also wants to check the message count after cancelling.

The helper works a second time on the same editor because of its wait condition. It requires the latest dialog to be showing. After a cancel, that old dialog is no longer showing, so the wait cannot be satisfied by the dialog that was just backed out of. It can only pass once a fresh confirmation is up. If the editor reuses a single dialog instance, the condition still holds once that instance is shown again. So I do not assert that the second dialog is a different object; that would test an implementation choice rather than behaviour.

In the new case I read the chapter's status from the store before opening the editor. I assert that it is not 1, so the test states its own premise that the chapter starts unreleased. After `cancel()` I wait until the dialog stops showing, because the cancellation settles through the main looper. Then I check three things. The status still equals the value read at the start. The editor is not finishing, for which I need the `assertFalse` import. The adapter still holds two items, so the sent message was not thrown away.

I then ask a second time through the helper, tap OK, and wait, as the first test does, for status 1 together with `isFinishing()`. The chapter content must contain the sent text. That final leg proves a cancelled confirmation does not leave the editor stuck.

Take the starting status as, say, 0. In the first test, after OK the store reads status 1 and the content contains "Noon, as always."; that outcome is unchanged. In the new case, after cancelling the store still reads 0, `isFinishing()` is false and the adapter count is 2. After the second OK it reads 1, and the content again contains "Noon, as always.". If the release were wired to dismissal instead of OK, the status read after cancelling would be 1. The assertion against 0 would then fail with "the chapter is not released".

One point needs care. The check that the status is unchanged runs right after the dialog stops showing. A release that the server applies asynchronously could land later and slip past it. The first test already shows that the store is updated asynchronously after OK. Against that gap I have the editor's not-finishing check, which comes from the same decision, and the message count. I accept a plain check at that moment rather than sleeping, which would only make the suite slower without making it certain. The file header comment gains a sentence describing the second case. The class Javadoc already says the chapter is released "once confirmed", which the new case now actually pins down.

@@ -2,13 +2,16 @@
  * Drives the chat editor for a draft chapter: it sends one message, taps Publish and answers the
  * confirmation dialog with OK. It then checks in the server store that the chapter's status became
  * 1 and its content holds the sent message, and that the editor is finishing. Finally it opens
- * another chapter and checks that no new dialog shows.
+ * another chapter and checks that no new dialog shows. A second case backs out of the
+ * confirmation instead: the chapter must stay unreleased and the editor open, and publishing
+ * again with OK must still release it.
  */
 package com.dorvoza.readawrite.ui.melridor.braberio;
 
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.shown;
 import static com.dorvoza.readawrite.ui.melridor.braberio.ChapterEditorRoutes.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,18 @@
         return ApiServer.store().find("chapters", "chapter_guid", "c-letters-2");
     }
 
+    /**
+     * Taps Publish in the editor and waits until a showing dialog asks the publish question;
+     * returns that dialog.
+     */
+    private static Dialog askToPublish(CreateBrabeRioActivity editor) throws Exception {
+        Screen.tap(shown(editor, "Publish"));
+        String asked = editor.getString(R.string.dialog_desc_publish) + " " + editor.getString(R.string.dialog_desc_publish_2);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asked) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void publishSavesAndReleasesTheChapter() throws Exception {
         // The draft second chapter of the published chat novel, opened from its summary.
@@ -52,12 +67,8 @@
         // The opened chapter holds one message; the sent one makes two.
         assertEquals(2, messages.getAdapter().getItemCount());
 
-        Screen.tap(shown(editor, "Publish"));
         // The confirmation asks; its OK releases the chapter.
-        String asked = editor.getString(R.string.dialog_desc_publish) + " " + editor.getString(R.string.dialog_desc_publish_2);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asked) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToPublish(editor);
         Screen.tap(Screen.shown(confirm.getWindow().getDecorView(), "OK"));
         // Both conditions are awaited together because the release and the editor closing happen
         // asynchronously.
@@ -78,4 +89,32 @@
         // since, or when a newer one exists but is not showing.
         assertTrue("no guide", latest == confirm || !latest.isShowing());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChapterADraft() throws Exception {
+        int draft = chapter().get("status").getAsInt();
+        assertTrue("the chapter starts unreleased", draft != 1);
+        CreateBrabeRioActivity editor = ChapterEditorRoutes.openChatChapter("Tuesday", 1);
+        RecyclerView messages = editor.findViewById(R.id.recyclerView);
+        ((EditText) editor.findViewById(R.id.textInput)).setText("Noon, as always.");
+        Screen.tap(shown(editor, "Send"));
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // Backing out of the confirmation, as the back key does, must not count as OK.
+        Dialog first = askToPublish(editor);
+        first.cancel();
+        waitUntil(() -> !first.isShowing());
+
+        assertEquals("the chapter is not released", draft, chapter().get("status").getAsInt());
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertEquals("the sent message is kept", 2, messages.getAdapter().getItemCount());
+
+        // Asking again still works, and this time OK releases the chapter and closes the editor.
+        Dialog second = askToPublish(editor);
+        Screen.tap(Screen.shown(second.getWindow().getDecorView(), "OK"));
+        waitUntil(() -> chapter().get("status").getAsInt() == 1 && editor.isFinishing());
+
+        assertEquals(1, chapter().get("status").getAsInt());
+        assertTrue(chapter().get("content").getAsString(), chapter().get("content").getAsString().contains("Noon, as always."));
+    }
 }
